The indicator badge ignores its text when it is measured. Its height follows the drawn badge, but its width always comes from the parent. A badge declared with wrap_content therefore stretches across all the available space instead of hugging its count, which breaks layouts that place it next to other views. With wrap_content, the view should be as wide as the badge it draws, and an empty badge should take no width. A fixed width should still be honoured.

Today `onMeasure` sets the height to `textSize + 16`, which matches the badge `onDraw` paints. For the width it takes `MeasureSpec.getSize(widthMeasureSpec)` in every mode except UNSPECIFIED. In UNSPECIFIED it passes the raw spec value. So an AT_MOST spec, which is what wrap_content produces, is treated exactly like match_parent. The badge is drawn at the left edge of a view that can be hundreds of pixels wide, and nothing to its right can sit next to it. The comment above the method even states this: the width comes from the parent, not from the text.

The drawn width is already computed in `onDraw`: the larger of the measured text width and `textSize`, plus 16. I want measuring and drawing to agree on that number. Copying the formula into `onMeasure` would let the two drift apart, so I am moving it into one private helper that both call. The helper returns 0 when the text is null or empty, which mirrors the guard in `onDraw` that skips drawing in that case. `onDraw` still measures the text itself, because it needs `textWidth` to centre the text horizontally. It takes `circleRect.right` from the helper. The helper sets the text size on `textPaint` before measuring, because `onMeasure` can run before the first draw has ever configured the paint.

`onMeasure` then follows the usual mode handling. EXACTLY uses the given size, so fixed widths and match_parent behave as before. AT_MOST uses the badge width, capped at the given size. UNSPECIFIED uses the badge width. The last one is a deliberate change: with no constraint from the parent, the content width is the meaningful answer, and the raw spec value was not. I round up with `Math.ceil` so the rounded corner on the right is not clipped by truncation. The height formula does not change, so an empty badge still reserves its row height but takes zero width.

Examples with the default `textSize` of 25 under an AT_MOST spec of 300 px. For text "3" whose glyph measures about 14 px, the current code measures 300 wide. The new code gives max(14, 25) + 16 = 41. An empty string, which the menu sets when the shopping list count is zero, gives a width of 0 instead of 300. Height is 41 in both cases. `setText` already calls `requestLayout`, so the width follows the count whenever it changes.

A test should cover three cases. Under EXACTLY, the width equals the spec size whatever the text. Under AT_MOST, the width equals the drawn rectangle's right edge and never exceeds the spec size. Empty text measures zero width at the usual height.

@@ -66,9 +66,7 @@
 			final float textWidth = textPaint.measureText(text);
 
 			circleRect.left = 0f;
-			// The width is never less than the height, so a single character gives a round badge.
-			// The 16 adds 8 px padding on each side.
-			circleRect.right = (textWidth > textSize ? textWidth : textSize) + 16f;
+			circleRect.right = measureBadgeWidth();
 			circleRect.top = 0f;
 			circleRect.bottom = (textSize) + 16f;
 			canvas.drawRoundRect(circleRect, textSize, textSize, paint);
@@ -96,14 +94,38 @@
 		requestLayout();
 	}
 
+	/**
+	 * Width of the badge as drawn, or 0 when there is no text to draw.
+	 */
+	private float measureBadgeWidth() {
+		if (text == null || text.equals("")) {
+			return 0f;
+		}
+		textPaint.setTextSize(textSize);
+		final float textWidth = textPaint.measureText(text);
+		// The width is never less than the height, so a single character gives a round badge.
+		// The 16 adds 8 px padding on each side.
+		return (textWidth > textSize ? textWidth : textSize) + 16f;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The height always matches the drawn badge, textSize + 16. The width comes from the
-		// parent, not from the text.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			setMeasuredDimension(widthMeasureSpec, (int) (textSize + 16f));
-		} else {
-			setMeasuredDimension(android.view.View.MeasureSpec.getSize(widthMeasureSpec), (int) (textSize + 16f));
+		// The height always matches the drawn badge, textSize + 16. An exact width from the
+		// parent is kept; otherwise the width wraps the drawn badge, limited by the parent.
+		final int badgeWidth = (int) Math.ceil(measureBadgeWidth());
+		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		final int width;
+		switch (MeasureSpec.getMode(widthMeasureSpec)) {
+		case MeasureSpec.EXACTLY:
+			width = specWidth;
+			break;
+		case MeasureSpec.AT_MOST:
+			width = Math.min(badgeWidth, specWidth);
+			break;
+		default:
+			width = badgeWidth;
+			break;
 		}
+		setMeasuredDimension(width, (int) (textSize + 16f));
 	}
 }
